The activity subcomponents declared for the six screens give their modules and fragments no way to ask for "the Context of the activity I belong to". Anything in an activity module or a fragment that needs an activity-flavoured Context, for example for dialogs, themed inflation or starting other activities, has to take the concrete activity type or go without. Each of the six screens should expose its own activity as a distinguishable, qualified Context, injectable as `@ActivityBuilder.ActivityContext Context` by that activity's modules and by the fragments injected beneath it. No existing binding should change meaning.

Each of the six `@ContributesAndroidInjector` methods makes Dagger generate an activity-scoped subcomponent whose seed instance is the concrete activity: `LauncherActivity`, `StartUpActivity`, `MainActivity`, `OnBoardingActivity`, `PublicGroupsActivity` and `PolicyActivity`. Inside a subcomponent the only activity-related binding is that concrete type. A collaborator that just needs a `Context` tied to the current screen must therefore either depend on, say, `MainActivity` directly, which couples it to one screen, or depend on an unqualified `Context`. That second option probably resolves to the application context through the singleton graph, since `AppComponent` includes this module and the activity subcomponents inherit its bindings.

This is a real gap for the screens that host fragments. The start-up, main, onboarding and policy entries each install one or more fragment builder modules. Those fragments are injected in child subcomponents of the activity's subcomponent, so they can see anything bound there. Nothing bound there presents the host as a plain `Context`. A helper shared between the start-up fragments and the main fragments cannot take "the hosting activity" without naming one of two unrelated activity classes.

This file is where the fix belongs, because it is the only place that knows which activity seeds which subcomponent. Whatever I add to each entry's `modules` array ends up installed in exactly that activity's subcomponent and is visible to every fragment injector nested under it.

I want a qualified binding, not a bare `Context` one. A bare `Context` bound inside the activity subcomponent could clash with a `Context` binding that the application graph probably already provides. Dagger would report that as a duplicate binding, or at least change what existing injection sites receive. I am not certain such a parent binding exists, but a qualifier sidesteps the question entirely. Unqualified `Context` keeps whatever meaning it has today, and `@ActivityContext Context` is new and unambiguous. I nest the qualifier in `ActivityBuilder` and make it `public` with runtime retention and `@Documented`. It then reads as part of this module's contract, and code in the presentation packages can refer to it as `ActivityBuilder.ActivityContext`.

The binding itself has to be written once per activity. `@Binds` needs a concrete parameter type, and each subcomponent only has its own activity type available. A single generic module is therefore impossible. A module that takes several activity types would fail, because every subcomponent would then be missing the other five. So I add six small nested abstract static modules, `LauncherContextModule`, `StartUpContextModule`, `MainContextModule`, `OnBoardingContextModule`, `PublicGroupsContextModule` and `PolicyContextModule`. Each holds one `@Binds @ActivityContext abstract Context bindContext(XActivity activity)`, and I list each one in its activity's `modules` array. They stay package-private. The generated subcomponents live in the same package, so Dagger can reach them, and nothing outside needs to.

Instead of new modules, I could add these `@Binds` methods to the existing per-screen modules such as `MainActivityModule`. That spreads one cross-cutting concern over six files I should not be touching, and it leaves no single place to check that every screen has the binding. Keeping the six bindings next to the six contributors makes a missing one obvious when a seventh activity is added.

I leave the bindings unscoped. A `@Binds` that delegates to the seed instance always returns that same activity object for the lifetime of the subcomponent. `@ActivityScope` would add a caching layer with no benefit. This also fits the existing remark on `bindMainActivity`: each `MainActivity` instance gets a fresh subcomponent, so after recreation `@ActivityContext Context` points at the new instance. The destroyed one is not held.

Take a `MainActivity` instance A whose home fragment asks for `@ActivityContext Context`. Today the graph has no such binding, so the component fails to compile with a missing-binding error. With the change, the fragment's injector resolves through its parent subcomponent to `MainContextModule.bindContext`, and the field receives A. An unqualified `Context` field in the same fragment gets whatever it gets today, probably the application, because I add nothing unqualified. The launcher entry, which installs no fragment builders, now lists two modules, so `LauncherActivity`'s own members can request `@ActivityContext Context` and receive the launcher instance.

One comment becomes false and needs mending. The launcher doc says only `LauncherActivityModule` is installed. It now installs the context module as well, and I reword it while keeping the point that the launcher gets no fragment injectors. The class-level doc still holds: `ActivityBuilder` itself has only abstract methods and is never instantiated. The nested modules are abstract too, and Dagger uses them only through their annotations.

New imports are needed: `android.content.Context`, `dagger.Binds`, `javax.inject.Qualifier`, and `Documented`, `Retention` and `RetentionPolicy` from `java.lang.annotation`. I follow the file's blank-line grouping. Nothing other files rely on changes. The six `bind...Activity` methods keep their names and return types, `ActivityBuilder` remains a module, and `AppComponent` keeps including it exactly as before. One edge case is the trailing commas in the public-groups and policy arrays. Java accepts them, and I keep that shape when inserting the new entries.

A test should pin down three behaviours. A fragment injected under `MainActivity`, and one under `StartUpActivity`, each receive their hosting activity when they request `@ActivityContext Context`. Two successive `MainActivity` instances receive distinct contexts. An unqualified `Context` injected anywhere is unchanged by all this. A compile-level check is also worth keeping: every activity contributed here resolves `@ActivityContext Context`, so a future entry that forgets its context module breaks the build instead of failing at runtime.

@@ -35,8 +35,17 @@
 import com.elvevia.presentation.public_groups_screen.PublicGroupsActivity;
 import com.elvevia.presentation.startup_screen.StartUpActivity;
 
+import android.content.Context;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Abstract with only abstract methods: it is never instantiated, and Dagger uses it only through
@@ -46,19 +55,21 @@
 public abstract class ActivityBuilder {
 
     /**
-     * Only LauncherActivityModule is installed, so the launcher activity sees the application
-     * bindings plus that module and gets no fragment injectors.
+     * Only LauncherActivityModule and the activity context binding are installed, so the launcher
+     * activity sees the application bindings plus those modules and gets no fragment injectors.
      */
     @ActivityScope
     @ContributesAndroidInjector(
             modules = {
-                    LauncherActivityModule.class})
+                    LauncherActivityModule.class,
+                    LauncherContextModule.class})
     abstract LauncherActivity bindLauncherActivity();
 
     @ActivityScope
     @ContributesAndroidInjector(
             modules = {
                     StartUpActivityModule.class,
+                    StartUpContextModule.class,
                     MenuFragmentBuilder.class,
                     LoginFragmentBuilder.class,
                     RegistrationFragmentBuilder.class,
@@ -75,6 +86,7 @@
     @ContributesAndroidInjector(
             modules = {
                     MainActivityModule.class,
+                    MainContextModule.class,
                     PoliciesFragmentBuilder.class,
                     HomeFragmentBuilder.class,
                     ProfileFragmentBuilder.class,
@@ -88,6 +100,7 @@
     @ContributesAndroidInjector(
             modules = {
                     OnBoardingActivityModule.class,
+                    OnBoardingContextModule.class,
                     CallFragmentBuilder.class,
                     LocationFragmentBuilder.class,
                     GeneralFragmentBuilder.class
@@ -99,6 +112,7 @@
     @ContributesAndroidInjector(
             modules = {
                     PublicGroupsActivityModule.class,
+                    PublicGroupsContextModule.class,
             }
     )
     abstract PublicGroupsActivity bindPublicGroupsActivity();
@@ -107,9 +121,64 @@
     @ContributesAndroidInjector(
             modules = {
                     PolicyActivityModule.class,
+                    PolicyContextModule.class,
                     PolicyFragmentBuilder.class,
             }
     )
     abstract PolicyActivity bindPolicyActivity();
 
+    /**
+     * Qualifies the {@link Context} of the activity that owns the current activity subcomponent.
+     * Unqualified Context bindings keep whatever meaning the application graph gives them; this
+     * one always resolves to the injected activity itself, and fragments injected below that
+     * activity see the same instance.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityContext {
+    }
+
+    @Module
+    abstract static class LauncherContextModule {
+        @Binds
+        @ActivityContext
+        abstract Context bindContext(LauncherActivity activity);
+    }
+
+    @Module
+    abstract static class StartUpContextModule {
+        @Binds
+        @ActivityContext
+        abstract Context bindContext(StartUpActivity activity);
+    }
+
+    @Module
+    abstract static class MainContextModule {
+        @Binds
+        @ActivityContext
+        abstract Context bindContext(MainActivity activity);
+    }
+
+    @Module
+    abstract static class OnBoardingContextModule {
+        @Binds
+        @ActivityContext
+        abstract Context bindContext(OnBoardingActivity activity);
+    }
+
+    @Module
+    abstract static class PublicGroupsContextModule {
+        @Binds
+        @ActivityContext
+        abstract Context bindContext(PublicGroupsActivity activity);
+    }
+
+    @Module
+    abstract static class PolicyContextModule {
+        @Binds
+        @ActivityContext
+        abstract Context bindContext(PolicyActivity activity);
+    }
+
 }
